Download progress on the live movie page does not stay with its movie. When the list is redrawn or scrolled, a row can take over a bar last used for another movie: a queued download then appears partly finished, and updates for one movie can move the bar in another movie's row. Each download should keep its own progress across redraws and a first-time download should start empty. Deleted movies, or movies missing from a refreshed list, should have their progress forgotten. Looking up the bar of a movie that currently owns none should give nothing.

The downloaded rows and the code reporting progress meet at one point, `getProgressBar`. A row registers its bar under a movie id when it is bound, and the fragment looks that bar up by id and works on it directly. So the number a user sees lives only in the `ProgressBar` widget. Nothing in the registration records the value, and nothing ties the widget to one movie for longer than the latest bind.

That is fragile because a `RecyclerView` reuses row views. After a full `notifyDataSetChanged`, or after scrolling, a holder that showed one movie can be bound to another. The present registration is `progressBarMap.plus(downloadMovie.liveMovieId to binding.downloadProgress)`. It replaces an earlier entry for the same id, but it does not look for an earlier entry that points at the same bar under a different id.

Two faults follow. The first is a stale picture: the registration leaves the widget's progress alone, so a reused bar keeps showing the former movie's value until somebody updates it. The second is a stale address: the former movie's id still maps to the bar, so if that movie is not bound again, its updates are painted into a row that now belongs to someone else.

Take movie 7 at 80 of 100 on bar one and movie 9, still queued, at 0 on bar two. A redraw binds 9 to bar one and then 7 to bar two. Today the map ends up correct, 9 to bar one and 7 to bar two, yet the screen says that 9 is at 80 and 7 is at 0. A queued movie may get no update for a long time, so the wrong figure can stay there.

Now suppose that only 9 is bound again and 7 has scrolled away. Today both 7 and 9 map to bar one. When 7 reports 85, the lookup returns bar one and movie 9's row jumps to 85. The map has no notion of a bar belonging to exactly one movie, and that is the real cause of both cases.

I want one rule: a bar has at most one owner, and when ownership changes, the reading goes with the movie. A small private class, `DownloadProgressBars`, can hold the two maps this needs, one from id to bar and one from id to a reading that has been put aside. The adapter's binding code then only has to claim a bar for a movie, and the bookkeeping stays out of the view holder.

Claiming works in a fixed order. If the movie already owns this very bar, nothing happens, so an ordinary rebind leaves the value alone. Otherwise, if the movie owns a different bar, its reading is put aside. Then, if the wanted bar belongs to another movie, that movie's reading is put aside as well. Only after that does the bar get its new owner and show either the owner's saved reading or zero.

Running the first example through this: claiming bar one for 9 puts aside 0 for 9 and 80 for 7, then shows 0. Claiming bar two for 7 finds no owner for that bar, since 9 has already moved, and restores 80. The rows show 0 and 80 as they should. In the scrolled case, 7 owns no bar once 9 has taken it, so its 85 is not painted anywhere, and 7 comes back at 80 until its next report.

That last step is a small compromise I accept. The fragment's call on `getProgressBar` is already null-safe, so a missing bar simply skips the update. Catching reports for movies without a bar would need a new way to hand progress to the adapter, and a change on the caller's side too. A value that lags by one report is much milder than a value on the wrong movie.

I considered dropping a bar's entry as soon as its view is recycled, which sounds tidier. It would lose more, though. A view waiting in the pool can still receive its movie's updates harmlessly, and keeping the entry until another movie claims the bar means those updates are included in the reading that is put aside. Setting the bar to zero on every bind is simpler still, but it would blank a running download at each redraw.

A reading consists of both progress and max, because the caller has the whole widget in hand and may set either. When restoring, max has to go first: `ProgressBar` clamps progress to its current max, so 150 of 200 restored onto a bar whose max is 100 would otherwise end up at 100. For a movie with no reading I reset only the progress and leave max as it is, since I have no better value to give it.

Readings that outlive their movie would be a new fault, so they need an end. `deleteDownloadedMovie` should forget the id, so that downloading the same movie again begins at zero and a late report for it finds no bar. `refreshDownloadedMovies` replaces the whole section, so it should keep only the ids in the incoming list. For an empty list that drops everything. I do not want to forget inside `clearDownloadedMovies`, because refresh calls it first and the movies that survive the refresh must keep their progress.

For callers, `getProgressBar` keeps its name, parameter and nullable result, and I now write the return type out. What they can notice is that it returns null in more situations: after a delete, after a refresh without that movie, and while another movie holds the bar. In each of those the old result was a bar that may already have been serving a different row. One thing I leave alone is a movie that stops and restarts on the same bar without being deleted. It keeps its last value until the next report, as it does now.

A test should bind two downloaded rows, set 80 on one, rebind the holders crosswise and check that both values follow their ids. It should also check that a lookup gives null once the bar has been taken, that 150 of 200 survives a move, and that rebinding the same movie to the same holder changes nothing. Further cases belong to deleting and re-adding an id, which must start at 0, and to a refresh with one movie kept and one dropped. Real `ProgressBar` instances are needed, so this probably runs under whatever Android test setup the project has.

@@ -5,7 +5,8 @@
  * everything with notifyDataSetChanged. Placement follows position rules: downloaded rows go at a
  * fixed index, archived movies after the last related-movie row, and the load-more row last.
  * Clicks are routed through callbacks that must be set before the rows using them are bound, and
- * downloaded rows record their progress bars by movie id for getProgressBar.
+ * downloaded rows claim their progress bars by movie id for getProgressBar, so that a download's
+ * progress follows its movie when row views are reused.
  */
 package com.mellatro.live
 
@@ -181,10 +182,12 @@
 
     /**
      * Replaces the whole downloaded section. addDownloadMovieList returns early on an empty list
-     * without notifying, so that case notifies here instead.
+     * without notifying, so that case notifies here instead. Movies that stay in the list keep
+     * their download progress; the progress of all others is forgotten.
      */
     fun refreshDownloadedMovies(downloadedMovie: List<DownloadLiveMovieModel>) {
         clearDownloadedMovies()
+        downloadProgressBars.retainOnly(downloadedMovie.map { it.liveMovieId }.toSet())
         if (downloadedMovie.isEmpty()) notifyDataSetChanged()
         addDownloadMovieList(downloadedMovie)
     }
@@ -228,6 +231,9 @@
             rows.remove(it)
         }
 
+        // A later download of the same movie must start empty.
+        downloadProgressBars.forget(liveMovieId)
+
         // remove head title when no downloaded movie is present
         val downloadedMovieRows = rows.filter { row -> row.downloadedMovie != null }
         if (downloadedMovieRows.isEmpty()) {
@@ -285,12 +291,15 @@
     }
 
     /**
-     * Maps a movie id to the progress bar of the downloaded row most recently bound for it; ids
-     * never bound return null from getProgressBar.
-     */
-    private var progressBarMap: Map<Int, ProgressBar?> = mutableMapOf()
-
-    fun getProgressBar(liveMovieId: Int) = progressBarMap[liveMovieId]
+     * Ties the progress bars of downloaded rows to movie ids across redraws.
+     */
+    private val downloadProgressBars = DownloadProgressBars()
+
+    /**
+     * The bar owned by this movie. Null when the movie was never bound, was deleted or left out of
+     * a refresh, or when its bar went to another movie and it has not been bound again since.
+     */
+    fun getProgressBar(liveMovieId: Int): ProgressBar? = downloadProgressBars.find(liveMovieId)
 
     /**
      * Swaps the row for the same movie id with a new one built from the given model; the redraw
@@ -467,9 +476,9 @@
             BindingConversions.bindImageUrl(binding.downloadedMovieThumbnail, downloadMovie.coverImageUrl, radius = PixelCalculator.dpToPixel(4), centerCrop = true)
             Logger.v("画像表示")
             binding.downloadedMovieTitle.text = downloadMovie.title
-            // Registers this holder's bar under the movie id, replacing any earlier entry for that
-            // id.
-            progressBarMap = progressBarMap.plus(downloadMovie.liveMovieId to binding.downloadProgress)
+            // This holder's bar may still show another movie's progress; claiming it brings back
+            // the progress of this movie.
+            downloadProgressBars.claim(downloadMovie.liveMovieId, binding.downloadProgress)
 
             if (downloadMovie.status == DownloadLiveMovieModel.STATUS.STARTED.status || downloadMovie.status == DownloadLiveMovieModel.STATUS.QUEUED.status) {
                 showDownloadingView(downloadMovie)
@@ -581,6 +590,62 @@
         }
     }
 
+    /**
+     * Keeps each download's progress with its movie while row views are reused. A bar belongs to
+     * at most one movie id. When it is claimed for another movie, the reading it held is put aside
+     * and given back once the first movie claims a bar again.
+     */
+    private class DownloadProgressBars {
+
+        private class Reading(val progress: Int, val max: Int)
+
+        private val bars: MutableMap<Int, ProgressBar> = mutableMapOf()
+        private val readings: MutableMap<Int, Reading> = mutableMapOf()
+
+        fun find(liveMovieId: Int): ProgressBar? = bars[liveMovieId]
+
+        /**
+         * Makes the bar belong to this movie and shows the movie's own progress on it. Nothing
+         * changes when the movie already owns the bar.
+         */
+        fun claim(liveMovieId: Int, bar: ProgressBar) {
+            val currentBar = bars[liveMovieId]
+            if (currentBar === bar) return
+            if (currentBar != null) putAside(liveMovieId, currentBar)
+            ownerOf(bar)?.let { previousOwner -> putAside(previousOwner, bar) }
+            bars[liveMovieId] = bar
+            restore(liveMovieId, bar)
+        }
+
+        fun forget(liveMovieId: Int) {
+            bars.remove(liveMovieId)
+            readings.remove(liveMovieId)
+        }
+
+        fun retainOnly(liveMovieIds: Set<Int>) {
+            bars.keys.retainAll(liveMovieIds)
+            readings.keys.retainAll(liveMovieIds)
+        }
+
+        private fun ownerOf(bar: ProgressBar): Int? = bars.entries.firstOrNull { it.value === bar }?.key
+
+        private fun putAside(liveMovieId: Int, bar: ProgressBar) {
+            readings[liveMovieId] = Reading(bar.progress, bar.max)
+            bars.remove(liveMovieId)
+        }
+
+        private fun restore(liveMovieId: Int, bar: ProgressBar) {
+            val reading = readings.remove(liveMovieId)
+            if (reading == null) {
+                bar.progress = 0
+            } else {
+                // max goes first because progress is clamped to it.
+                bar.max = reading.max
+                bar.progress = reading.progress
+            }
+        }
+    }
+
     companion object {
         /**
          * Insertion indices for the downloaded section, chosen by whether an ABOUT_PROGRAM row
